The "slow" logon in the ORB test server is meant to hold its refusal back for 3 seconds, but the wait ends early if the dispatch thread is interrupted. The interrupt is then silently dropped, so neither the wait nor the thread's interrupt status can be relied on. Any test that counts on a slow logon outlasting a client timeout can turn flaky.

A slow logon should always take at least its full 3 seconds before the CException 99 refusal goes back. An interrupt that arrives during the wait should still be seen by the thread afterwards, once the reply has been handed over.

Today the logon branch decodes user and password through r.params. When the password is "slow", it runs a bare Thread.sleep(3000) inside a try whose catch of InterruptedException is empty. It then builds the CException 99 "refused" Any and passes it to r.except. The class documentation promises the refusal "after 3 s when the password is "slow"". That promise holds only as long as nobody interrupts the thread.

The code has two faults. First, Thread.sleep returns at once with InterruptedException when the thread is interrupted, and nothing resumes the wait. The refusal then goes out whenever the interrupt happened to land. Second, the catch throws the interrupt away. Thread.sleep clears the status when it throws, so after this branch the dispatch thread looks as though it was never interrupted. If the ORB interrupts its dispatch threads to stop them, that request is lost on them.

Take an interrupt that arrives one second into a slow logon. Under the present lines the client gets CException 99 about one second after the request instead of three. The thread goes on with its interrupt status false. Under the new lines the interrupt is noted, and the remaining time, about two seconds, is measured against a fixed deadline and slept again. The refusal goes out at about three seconds. After r.except, the thread's interrupt status is set again. With no interrupt at all, both versions sleep the full 3000 ms and reply the same way. Only the interrupted case changes.

I am putting the waiting into a small private static helper. It takes the number of milliseconds and returns whether an interrupt arrived during the wait. It computes a deadline with System.nanoTime, a monotonic clock, so a change of the wall clock during a test run can neither stretch nor shorten the delay. It loops while time is left, calling Thread.sleep with the remaining milliseconds and nanoseconds. After each wake it recomputes what is left from the deadline. The same loop also covers a sleep that wakes a little early for any other reason. The nanosecond part is the remainder modulo a million, so it always stays within the range Thread.sleep accepts.

The obvious alternative is to re-interrupt the thread inside the catch, the usual idiom. Here that would be wrong twice over. With the status set, the next Thread.sleep in the loop throws at once, so the loop would spin for the rest of the three seconds. Setting the flag before r.except also means the ORB would write the reply on an interrupted thread. If it ever sends through an interruptible channel, the reply could fail. That is why the helper only reports the interrupt. The logon branch sets it again itself, right after r.except has taken the refusal, with a short comment saying why the order matters.

I also considered letting an interrupt cut the wait short but keep the flag, treating the interrupt as a request to stop. That keeps the early reply, and the early reply is exactly what makes the delay untrustworthy. This server runs as a child JVM that a test class launches by name and kills when it is done. A delay that lasts as long as documented is worth more here than answering an interrupt quickly. If the ORB shuts down, it still learns of the interrupt at most three seconds later.

The 3000 becomes a named constant beside the ping counter. The documented delay and the value passed to the helper then visibly stay the same. The constant is static and final, so it does not touch the rule that the ping count is the only mutable state guarded by the servant's lock. The helper holds no lock while it sleeps, just as the bare sleep held none. So getPingInterval and ping on other dispatch threads keep running during a slow logon.

Two comments have to follow the code. The class javadoc says "after 3 s". I am changing it to "at least 3 s" and adding that an interrupt does not shorten the wait. The header comment that describes how requests are handled gets a sentence on how the slow logon keeps its full delay and hands the interrupt back after the reply. Nothing else in the file changes. getVersion, ping, getPingInterval, setPingInterval, the BAD_OPERATION for unknown operations, and the way main prints the IOR and serves all stay as they are. The refusal itself is still CException 99 with "refused" for every user and password.

One edge is a zero or negative delay. The loop starts with left at or below zero, never sleeps, and returns false. The only caller passes the constant, so that cannot arise today, but the helper stays safe if it is ever used with another value. An interrupt that is already pending when the slow logon starts makes the first sleep throw straight away. That is noted, the full delay is still slept, and the flag is set again afterwards. So even that case ends with the status it began with.

A test for this belongs on the client side. It should time a logon with password "slow" and check that CException 99 arrives no sooner than three seconds after the call. That timing pins down the documented delay. Checking that the server thread's interrupt status survives is harder from outside the process and probably not worth a case of its own. The timing check, run against a server whose dispatch thread gets interrupted, would catch a return to the early reply.

@@ -4,7 +4,9 @@
  * decoded arguments; it then sets a result, an exception or nothing. The ping count is the only
  * state, and requests may arrive on several dispatch threads, so it is read and written under the
  * servant's lock. main connects the servant, prints its IOR as the first output line for the
- * parent's firstLine, and then serves.
+ * parent's firstLine, and then serves. The slow logon waits out its whole delay even when its
+ * dispatch thread is interrupted; the interrupt is kept and set again on the thread once the
+ * refusal has been handed to the ORB.
  */
 package IE.Gallerel.OrbixWeb;
 
@@ -27,9 +29,10 @@
 /**
  * The serving side of the ORB tests, run as a child JVM: a CConnection servant (DSI) on this
  * ORB's BOA, its IOR printed on the first line of standard output. getVersion answers 13 with
- * out-release 5; logon refuses with CException 99, after 3 s when the password is "slow". Pings
- * are counted and getPingInterval returns the count; setPingInterval calls the observer back at
- * once. Any other operation is unknown.
+ * out-release 5; logon refuses with CException 99, after at least 3 s when the password is
+ * "slow", even if the dispatch thread is interrupted meanwhile. Pings are counted and
+ * getPingInterval returns the count; setPingInterval calls the observer back at once. Any other
+ * operation is unknown.
  */
 public class OrbTestServer extends DynamicImplementation
 {
@@ -37,6 +40,11 @@
      * Guarded by this; grows by one for each ping request.
      */
     private int pings;
+
+    /**
+     * How long a logon with the password "slow" is held back before it is refused.
+     */
+    private static final long SLOW_LOGON_MILLIS = 3000;
 
     public String[] _ids()
     {
@@ -89,12 +97,17 @@
             params.add_value(null, password, ARG_IN.value);
             r.params(params);
             // The Any holds the password only after r.params has decoded the arguments into it.
+            boolean interrupted = false;
             if (password.extract_string().equals("slow"))
-                try { Thread.sleep(3000); } catch (InterruptedException e) { }
+                interrupted = waitOut(SLOW_LOGON_MILLIS);
             org.omg.CORBA.Any ex = orb.create_any();
             // Every logon is refused, whatever the user and password.
             CExceptionHelper.insert(ex, new CException((short)99, "refused"));
             r.except(ex);
+            // An interrupt that came during the delay is given back to the thread only now, once
+            // the refusal is with the ORB, so the reply is not sent from an interrupted thread.
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
         else if (op.equals("getPingInterval"))
         {
@@ -127,6 +140,32 @@
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
     }
 
+    /**
+     * Blocks the calling thread until at least millis milliseconds have passed, measured on the
+     * monotonic clock. An interrupt does not end the wait early: it is noted, the sleep is resumed
+     * for the time that is left, and the result says whether one came, so that the caller can set
+     * the thread's interrupt status again once it is safe to.
+     */
+    private static boolean waitOut(long millis)
+    {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long left = millis * 1000000L;
+        while (left > 0)
+        {
+            try
+            {
+                Thread.sleep(left / 1000000L, (int)(left % 1000000L));
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+            left = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
+
     public static void main(String[] args)
     {
         ORB orb = (ORB)ORB.init(args, null);
